Audio items built from a content URI can end up with a size of 0 and a modification date of 0, even though the audio itself is readable and its duration is correct. This happens when the path resolved for the URI cannot be read as an ordinary file, although the provider behind the URI usually knows both values. Such items should carry the real size in bytes and the modification time in milliseconds whenever the file or the provider can supply them. Sources whose file attributes are readable, path-only sources and the one-second minimum must behave as they do now.

In `fromRetriever`, the size and the modification time have a single source: `File(path)`, with `file.lastModified()` and `file.length()`. `File` does not throw when it cannot reach the path. Both calls return 0, and those zeros go straight into the `AudioItem`. Nothing at that point tells "unknown" apart from a real value.

The rest of the metadata does not depend on the path in the same way. The duration comes from the retriever, so it can be correct while the file attributes are not. A content URI can be opened through its provider even when the app has no direct access to the underlying file, which is common for documents and under scoped storage. The result is an item that plays but claims to be empty and dated to the epoch.

This is a normal route into the program, because the audio clip screen creates its item with `AudioItem.fromUri(applicationContext, uri)`. Anything that shows the size or sorts by date probably treats those zeros as real.

The provider is the natural second source. A content URI can be queried, and most providers answer with a size column and some form of modification time. I keep the file attributes as the first choice and ask the provider only for a value the file does not give. Sources with both attributes readable therefore keep the numbers they have today and cost no extra query.

The alternative is to ask the provider first for every content URI. I reject it because a provider may report an older size than the file on disk, so items that are correct today could change. It would also add a query to every call for no gain in the common case.

The two values have to be judged separately. A path might give a length but no timestamp, or a provider might know the size but not the date. `readSourceStats` therefore chooses each value on its own, so one missing value does not discard the other. If nobody knows a value, it stays 0 as it is now.

The projection for the query needs care. Document providers name the time column `last_modified`, while the media store uses `DATE_MODIFIED`, and a strict provider can reject a projection that names a column it does not have. I pass a null projection and look each column up with `getColumnIndex`, so an absent column simply reads as unknown. A null cell and a negative number are treated the same way.

Units are the easiest thing to get wrong here. `Document.COLUMN_LAST_MODIFIED` is in milliseconds, whereas `DATE_MODIFIED` is in seconds. `fromCursor` already multiplies its seconds by 1000 for that reason. I give that factor a name, `MILLIS_PER_SECOND`, and use it in both places so that the two ways of building an item agree on the unit. The value `fromCursor` produces does not change.

Take a document URI whose path resolves to `/storage/emulated/0/Download/memo.m4a`, which the app cannot read directly, with a duration of 65000 ms. The present lines give `modifiedTime` 0 and `fileSize` 0, and the item is created with both zeros. If the provider reports `_size` 4215808 and `last_modified` 1700000000000, the new lines create the item with exactly those two numbers.

If the same recording comes from the media store with `DATE_MODIFIED` 1700000000 and no `last_modified` column, the new lines multiply by 1000 and again arrive at 1700000000000. By contrast, a path whose file reports 4215808 bytes and a non-zero timestamp returns from `readSourceStats` before any provider is contacted, so its item is identical before and after.

Some providers leave the size column out or empty. For them I fall back to the length of an asset file descriptor opened on the URI. The retriever has already been given the same URI, so opening it for reading asks for no new kind of access. A descriptor may report a negative length when the size is unknown, for example for a pipe, and I clamp that to 0 so that callers never see a negative size.

Failures need their own handling. The `catch` in `fromRetriever` leaves the item null, so an exception from an optional query would turn an item that is created today into no item at all. That would be worse than a zero size. Both provider helpers therefore catch their own exceptions, log them through `Logger.e` as the surrounding code does, and report the value as unknown.

The order in `fromRetriever` also matters. The attributes are currently read before the check `duration < 1000`, which is harmless for a cheap `File` call but wasteful once a query can follow. I read them after that check, so a clip of 999 ms is still rejected and never triggers a query. A path-only source has no URI to query, so it relies on the file alone and still gets `Uri.EMPTY`. The header comment says that all metadata comes from the retriever and file attributes, so it has to mention the provider too.

A test should register a provider for a content URI whose resolved path does not exist, and check the size and the date with a `last_modified` column and then with only `DATE_MODIFIED`, because the second case pins down the unit conversion. Further cases should cover a provider that throws on query, where the item must still be created, one without a size column, where the descriptor length is used, and a readable file whose provider reports different numbers, where the file must win. How `FileUtils.getPath` behaves for each kind of URI still has to be checked when that test is set up, since an empty path still produces no item.

@@ -3,16 +3,21 @@
  * static helpers in the companion. fromCursor reads a row by column position, so the cursor must
  * have been queried with getProjection(), optionally filtered by getSelection() and
  * getMimeTypes(). When the store reports no duration, fromCursor still returns the item at once
- * and fills the duration later from a coroutine. fromUri and fromRetriever take all metadata from
- * MediaMetadataRetriever and file attributes instead, and reject sources shorter than one second.
+ * and fills the duration later from a coroutine. fromUri and fromRetriever take duration and mime
+ * type from MediaMetadataRetriever instead, and reject sources shorter than one second. Their size
+ * and modification time come from the file attributes or, where a content URI resolves to a path
+ * that does not give them, from the content provider.
  */
 package app.media
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.core.net.toUri
 import app.media.cache.MediaConfig.MEDIA_TYPE_AUDIO
 import app.media3.FileUtils
@@ -43,6 +48,11 @@
         private val tag = "AudioItem"
 
         /**
+         * MediaStore keeps DATE_MODIFIED in seconds, while every AudioItem holds milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * On Q and later the external volume is named explicitly; older releases use the fixed
          * external content URI.
          */
@@ -169,7 +179,7 @@
                         inputMimeType = inputMimeType,
                         uri = absoluteAudioUri,
                         duration = duration,
-                        dateModified = dateModified * 1000L,
+                        dateModified = dateModified * MILLIS_PER_SECOND,
                         size = size,
                         thumbnailUri = thumbnailUri
                     )
@@ -216,6 +226,89 @@
         }
 
 
+        /**
+         * Size in bytes and modification time in milliseconds of one source. 0 stands for a value
+         * that could not be read, as it does for File.length and File.lastModified.
+         */
+        private class SourceStats(val size: Long, val dateModified: Long)
+
+        /**
+         * Reads the file attributes of path first, and asks the provider behind a content URI only
+         * for the values that the file does not give. Each value is chosen on its own, so a known
+         * size is kept even when the time is unknown, and the other way round.
+         */
+        private fun readSourceStats(context: Context?, uri: Uri?, path: String): SourceStats {
+            val file = File(path)
+            val fileSize = file.length()
+            val fileModified = file.lastModified()
+            if (fileSize > 0L && fileModified > 0L) return SourceStats(fileSize, fileModified)
+
+            // Only a content URI has a provider that can be asked for the missing values.
+            if (context == null || uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+                return SourceStats(fileSize, fileModified)
+            }
+
+            val providerStats = queryProviderStats(context, uri)
+            val size =
+                when {
+                    fileSize > 0L -> fileSize
+                    providerStats.size > 0L -> providerStats.size
+                    else -> readDescriptorLength(context, uri)
+                }
+            val dateModified = if (fileModified > 0L) fileModified else providerStats.dateModified
+            return SourceStats(size, dateModified)
+        }
+
+        /**
+         * Reads size and modification time from the provider's row for uri. A failing query is
+         * logged and leaves both values unknown, so that the item itself can still be created.
+         */
+        private fun queryProviderStats(context: Context, uri: Uri): SourceStats {
+            try {
+                // No projection is passed, because a provider may reject a query that names a
+                // column it does not have.
+                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val size = readLongColumn(cursor, OpenableColumns.SIZE)
+                        // Document providers report milliseconds, MediaStore reports seconds.
+                        val modifiedMillis =
+                            readLongColumn(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                        val modifiedSeconds =
+                            readLongColumn(cursor, MediaStore.Audio.Media.DATE_MODIFIED)
+                        val dateModified =
+                            if (modifiedMillis > 0L) modifiedMillis
+                            else modifiedSeconds * MILLIS_PER_SECOND
+                        return SourceStats(size, dateModified)
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.e(tag, "queryProviderStats : ", e)
+            }
+            return SourceStats(0L, 0L)
+        }
+
+        // Returns 0 when the column is absent, null or negative.
+        private fun readLongColumn(cursor: Cursor, column: String): Long {
+            val index = cursor.getColumnIndex(column)
+            if (index < 0 || cursor.isNull(index)) return 0L
+            return cursor.getLong(index).coerceAtLeast(0L)
+        }
+
+        /**
+         * Last resort for providers that report no size. The descriptor's length is negative when
+         * it is unknown, which is returned as 0.
+         */
+        private fun readDescriptorLength(context: Context, uri: Uri): Long {
+            try {
+                val length =
+                    context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                return (length ?: 0L).coerceAtLeast(0L)
+            } catch (e: Exception) {
+                Logger.e(tag, "readDescriptorLength : ", e)
+                return 0L
+            }
+        }
+
         fun fromUri(context: Context, uri: Uri): AudioItem? {
             return fromRetriever(context, uri, null)
         }
@@ -248,22 +341,22 @@
                 val duration = durationStr?.toLong() ?: 0L
                 val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) ?: ""
 
-                val file = File(path)
-                val modifiedTime = file.lastModified()
-                val fileSize = file.length()
                 // Sources shorter than 1000 ms, or with no readable duration, produce no item.
                 if (duration < 1000) return null
 
-                // A path-only source gets Uri.EMPTY as its uri. Size and modified time come from
-                // the file; File returns 0 for both when the path does not exist.
+                // Read after the duration check, so a rejected source never queries a provider.
+                val stats = readSourceStats(context, uri, path)
+
+                // A path-only source gets Uri.EMPTY as its uri. Its size and modified time come
+                // from the file alone, and both are 0 when the path does not exist.
                 item =
                     AudioItem(
                         pathData = path,
                         inputMimeType = mimeType,
                         uri = uri ?: Uri.EMPTY,
                         duration = duration,
-                        dateModified = modifiedTime,
-                        size = fileSize
+                        dateModified = stats.dateModified,
+                        size = stats.size
                     )
             } catch (e: Exception) {
                 // On any failure the item stays null, so null is returned after the retriever is
